The expense wallet screen shows its two figures only when the account endpoint returns both amounts as Double values. An amount that arrives as another number type or as a numeric string makes the screen show a raw exception message instead of the figure. A missing amount can also leave one figure updated and the other stale. After a rotation or any other recreation, the figures disappear until the next refresh completes. The screen should accept any readable amount and show it the way it shows doubles today. It should update both figures together or not at all, and keep showing the last figures across recreation.

Today the success branch of the balance callback casts the content of the response to a HashMap. If the map is not null, it takes the two out_-prefixed values and casts each one straight to Double before calling toString. The code's own comment says what happens when a value is null or is not a Double: the cast or the toString throws, the surrounding catch grabs it, and the user sees a toast holding the exception's message. For a ClassCastException that message is a line of class names, and for a NullPointerException it is whatever the runtime puts there. Neither tells the user anything about their wallet.

How the values come back depends on how ConvertData turns the body into a map. A JSON parser that keeps whole numbers as integers, or a server that sends amounts as quoted decimals, is enough to break the screen. The amounts are perfectly readable in both cases. The hard cast is the only reason the figure is not shown, so the failure comes from how narrowly the value is read, not from bad data.

There is a second weakness in the same block. The two setText calls run one after the other inside the try. If out_totalBalance is a valid Double but out_totalTranOutAmount is missing, balanceView already holds the new balance when the second call throws, and balanceTransView keeps the old figure. The screen then shows a balance from this response next to a transferred-out total from an earlier one, and nothing marks that mismatch.

The third gap is recreation. onCreate looks up the views but never sets the figures, and the figures are filled in by loadBalance, which onStart calls. When the activity is recreated, for example after a rotation, both TextViews probably start from whatever the layout gives them, because a plain TextView does not keep its text across recreation unless told to. They stay that way until the new request answers, and the loading dialog covers the gap. Nothing saves the figures the user was just looking on, so even a fast round trip flashes empty or default values.

My fix for the parsing is a small static helper that turns one raw value into display text or returns null. A Double, an Integer, a Long or any other Number is widened to double. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null. NaN and infinite results are also treated as unreadable, because an amount of "Infinity" is not something to show. Anything else, including null, yields null. Every accepted value is rendered with Double.toString. That keeps the exact look of today's output, since Double.toString of a double equals the toString of the boxed Double the old code used.

That last point matters because the end-to-end wallet test waits for R.id.balance to read "50000.0". With the server still sending 50000.0 as a Double, the new helper produces "50000.0", so the test keeps seeing what it sees today. I considered switching to a currency format with two decimals, which would look nicer. That would change the visible text and break that expectation, and the task does not ask for it, so I keep the format.

To fix the half-update, the success branch now computes both display strings first and changes the views only when both are non-null. One more helper, showFigures, sets both TextViews together and remembers the two strings in fields. If either amount is missing or unreadable, or the map itself is null, the user gets the same "获取余额信息失败" toast the null-map case already shows, and the previous figures stay untouched. A bad response then leaves the screen in its last consistent state instead of a mixed one. The catch block stays as it is. It still covers a content object that is not a HashMap with the same exception-message toast as before.

This changes one visible behaviour on purpose. A response where a key is missing or holds junk used to toast an exception message. Now it toasts the fixed failure text. I think that is the only sensible text for that case, and the task asks for it. A response where the map is null keeps its existing toast, and a non-Success return code keeps its server-message toast, because that branch is not touched.

For recreation, the remembered strings are written into the saved-instance Bundle in onSaveInstanceState, but only when both are set, and onCreate reads them back when a saved state exists. The restore goes through the same showFigures, which ignores the call unless both strings are present. A first launch, or a recreation before any figures were ever loaded, therefore leaves the views alone just as today. The Bundle keys are private constants scoped to this screen. They are only saved-instance state, not anything a server or stored data depends on. onStart still calls loadBalance on every start, so the restored figures are only a placeholder until fresh ones arrive. Because the restore happens in onCreate, before onStart, the user sees the old figures under the loading dialog rather than blanks.

I thought about restoring only from onRestoreInstanceState. That runs after onStart, so the refresh has already begun and the views would be blank for one more frame. onCreate is the earlier, natural place, and the savedInstanceState parameter is already there. I also considered keeping the raw Objects instead of strings. The display text is what the user saw, and strings fit the Bundle directly, so strings are simpler.

Two examples show the difference. Take a response whose content maps out_totalBalance to the Double 50000.0 and out_totalTranOutAmount to the Integer 300. Under the current lines, balanceView becomes "50000.0", then the Double cast on 300 throws, the toast shows a cast message, and balanceTransView keeps its previous value. Under the new lines, both values are read first, and the screen shows "50000.0" and "300.0" with no toast. Now take a response where out_totalBalance is the string "1200.50" and out_totalTranOutAmount is absent. Today the cast of the string throws before anything is set, and a cast message is toasted. With the change, the balance parses to "1200.5", the missing total yields null, neither view changes, and the fixed failure text is toasted.

The existing comments need to follow the behaviour. The comment above the map read says that a null or non-Double value throws into the catch. I rewrite it to say that numbers and numeric strings are accepted, and that a missing or unreadable value leaves both figures as they were and shows the failure toast. I keep its example, because 300.0 still shows as "300.0". The header comment gets a short sentence saying that a recreated screen shows the last figures until the refresh lands. Nothing in the permission flow, the click handling or the popup changes, so the permission test that checks REQUEST_CAMERA_PERM is unaffected.

The tests should pin a few cases. An Integer, a Long and a numeric String amount should each render in the Double.toString form. A response missing either key should leave both views with their prior text and show the fixed failure message. A recreated activity should show the last loaded figures before the new response arrives. For formatAmount on its own: null, a non-numeric string, and "NaN" should all give null, and 50000.0 should give exactly "50000.0".

@@ -2,7 +2,8 @@
  * Expense-wallet home screen that shows the expense balance and the transferred-out total from the
  * wallet account endpoint. Taps lead to the expense ledger, the top-up form or a bank-card popup.
  * onStart triggers loadBalance every time, so the figures refresh after returning from any screen
- * it opens. The AuthCallback shows loadingDialog at request start, and the response,
+ * it opens. A recreated screen shows the last loaded figures again until that refresh lands.
+ * The AuthCallback shows loadingDialog at request start, and the response,
  * failure-message and network-failure paths all dismiss it on the UI thread. On creation it asks
  * for camera and storage permissions, and EasyPermissions handles the results through cameraTask
  * and onPermissionsDenied.
@@ -58,6 +59,14 @@
     private View bindCardView;
     private String accountType;
 
+    /**
+     * Last figures put on screen, kept as display text so a recreated screen can show them while
+     * the refresh started in onStart is still loading. Both are set together or not at all.
+     */
+    private String shownBalance, shownTrans;
+    private final static String STATE_BALANCE = "state_out_totalBalance";
+    private final static String STATE_TRANS = "state_out_totalTranOutAmount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,11 @@
         View fillView = findViewById(R.id.fill);
         balanceView = (TextView) findViewById(R.id.balance);
         balanceTransView = (TextView) findViewById(R.id.balanceTrans);
+        if (savedInstanceState != null) {
+            // Puts back the figures seen before recreation; loadBalance in onStart replaces them.
+            showFigures(savedInstanceState.getString(STATE_BALANCE),
+                    savedInstanceState.getString(STATE_TRANS));
+        }
         LinearLayout balanceContainer = (LinearLayout) findViewById(R.id.balanceContainer);
 
         balanceContainer.setOnClickListener(this);
@@ -77,6 +91,16 @@
         fillView.setOnClickListener(this);
         // Requests only the permissions still missing; if all three are held, nothing is shown.
         requestCameraAndStoragePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, matching what showFigures accepts on restore.
+        if (shownBalance != null && shownTrans != null) {
+            outState.putString(STATE_BALANCE, shownBalance);
+            outState.putString(STATE_TRANS, shownTrans);
+        }
     }
 
     @Override
@@ -122,17 +146,19 @@
                         if (convertData.getReturnCode().equals("Success")) {
                             try {
                                 // Reads the out_-prefixed keys, where the income screen reads in_
-                                // keys from the same endpoint. A null or non-Double value throws
-                                // into the catch, which toasts the exception message. Example:
+                                // keys from the same endpoint. Numbers of any type and numeric
+                                // strings are accepted; a missing or unreadable value leaves both
+                                // figures as they were and shows the failure toast. Example:
                                 // out_totalTranOutAmount 300.0 is shown as "300.0".
                                 Map map = (HashMap) convertData
                                         .getContent();
-                                if (map != null) {
+                                String balance = map == null ? null
+                                        : formatAmount(map.get("out_totalBalance"));
+                                String trans = map == null ? null
+                                        : formatAmount(map.get("out_totalTranOutAmount"));
+                                if (balance != null && trans != null) {
                                     // 显示余额
-                                    balanceView.setText(((Double) map.get("out_totalBalance"))
-                                            .toString());
-                                    balanceTransView.setText(((Double) map.get(
-                                            "out_totalTranOutAmount")).toString());
+                                    showFigures(balance, trans);
                                 }
                                 else {
                                     Toast.makeText(WalletHomeOutActivity.this, "获取余额信息失败", Toast.LENGTH_SHORT).show();
@@ -302,4 +328,44 @@
         view.findViewById(R.id.menu1).setOnClickListener(listener);
         view.findViewById(R.id.menu2).setOnClickListener(listener);
     }
+
+    /**
+     * Turns one amount from the wallet account response into the text shown on screen. Every
+     * accepted value is widened to double and rendered with Double.toString, so 50000.0 is shown
+     * as "50000.0" and an integer 300 as "300.0". Returns null for a missing, non-numeric, NaN or
+     * infinite value.
+     */
+    private static String formatAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+        return Double.toString(amount);
+    }
+
+    /**
+     * Shows both figures together and remembers them for onSaveInstanceState; ignored unless both
+     * are present, so the screen never mixes figures from different responses.
+     */
+    private void showFigures(String balance, String trans) {
+        if (balance == null || trans == null)
+            return;
+        shownBalance = balance;
+        shownTrans = trans;
+        balanceView.setText(balance);
+        balanceTransView.setText(trans);
+    }
 }
